In the broadcast-room flow, one terminal at a time cannot be ticked if it is offline or frozen, unless it is already in the running broadcast. Ticking a whole group skips that rule: every terminal in the group gets selected, offline and frozen ones included, and the group tick then clears itself on the next refresh. A terminal that is selected but has since become ineligible also cannot be unticked on its own.

Ticking a group should select only the terminals a single tick would allow, and should say why others were left out. The group tick should reflect that. Unticking should always work.

The broadcast-room flow in this fragment decides whether a terminal may be picked inside childIAdapterClickListener. When isIntoBroadcastRoomSelectTerminal is set and the clicked terminal has getStatus() == 0 or getDisableFlag() == 1, the method looks through BroadcastRoomBroadcastControl.getInstance().getTerminalList() for the same getEndpointID(). If no match is found it shows terminal_off_online_hint or terminal_frozen_hint, sets the check box back to false and returns before updateSelectTerminal is called. So the rule is that an offline or frozen terminal can only be selected if it is already part of the running broadcast.

groupIAdapterClickListener does not apply this rule. It passes the whole child list of the group to setTerminalCheckAllOrReelection with the check box state, and the mode flag decides which selection column changes. In broadcast-room mode, ticking a group therefore selects offline and frozen terminals that a single tick would have refused. Those terminals are then included in the SelectTerminalSureEvent that onClick posts. The partition check in hasSelectAllTerminalZone only looks at endpoint type, zone and enable flag, so nothing further stops them.

The group tick has a related problem. In broadcast-room mode, updateCurGroupSelectState compares the number of selected terminals in the group with getGroupOnlineNum(), and outside that mode with the list size. The online count is probably just the number of online terminals in the group. It still counts frozen online terminals, and it does not count offline terminals that are already in the broadcast. Take a group with four terminals: A online, B online but frozen, C offline, D offline but in the broadcast. Its online count is probably 2. With the current code, ticking the group selects all four, the selected count is 4, 4 is not 2, and the tick clears on the next refresh. Meanwhile B and C are selected in the database. If the group logic only selected A and D, the selected count would be 2 and the tick would happen to match, but only by chance.

Single ticks have a third flaw. The refusal branch runs whatever the check box state is. If a terminal was selected earlier, for example by a group tick or because it went offline after being chosen, then unticking it shows the hint, forces the box to false and returns without writing. The database still has it selected, so the confirm count still includes it and it still goes out with the confirm event.

I want one eligibility rule for broadcast-room mode that is used in three places: single selection, group selection and the group tick. I will move the rule into a private helper, isSelectableInBroadcastRoom(terminal, broadcastTerminals). It is true when the terminal is neither offline nor frozen, or when its endpoint ID matches one in the broadcast list. The ID comparison stays the == it is today so that matching behaves exactly as it does now. A second helper collects the selectable terminals of a list, and a third picks the hint resource, preferring the offline text as the current child branch does.

In childIAdapterClickListener the check now only applies when the box is being ticked. Refusing a selection stays as it is. Unticking always reaches updateSelectTerminal, so stale selections can be cleared.

In groupIAdapterClickListener, broadcast-room mode with a tick now works out the selectable subset on the main thread. That is where getTerminalList() is already called for single ticks, and it is also where a toast can be shown. If some terminals are left out, one hint is shown: the offline text if any skipped terminal is offline, otherwise the frozen text. If nothing in the group is selectable, the box is reset, the group is marked unselected in memory and no database work is queued. Otherwise only the subset goes to setTerminalCheckAllOrReelection. Unticking, and every tick outside broadcast-room mode, still passes the whole group, so those paths do exactly what they do today.

There is one complication. setTerminalCheckAllOrReelection returns the terminals it updated, and today that list replaces the group's children. If I pass only a subset, the returned list would drop the skipped terminals from the displayed group. So when a subset was used, the returned beans are merged back into the full child list by endpoint ID, keeping the original order. The existing check that childList is still the same list object before calling set stays in place.

I considered filtering inside the adapter or disabling check boxes there. That would spread the rule across two classes, and the group tick would still be computed here with the wrong denominator. Keeping the rule next to the code that writes the selection and computes the tick is the smallest consistent place for it.

For the tick, updateAllGroupSelectState fetches the broadcast list once per refresh in broadcast-room mode and passes it to updateCurGroupSelectState. That avoids repeating the lookup for every group. In broadcast-room mode the group's selectable terminals are then both what gets counted and what the selected count is queried against. The tick now means "every terminal you are allowed to pick here is picked". A selected but ineligible leftover no longer prevents the tick. Outside broadcast-room mode the counted list is the whole group, which gives the same curNum and the same query as before. The rule that curNum must be above zero is kept, so a group with nothing selectable never shows ticked. The comment that describes comparing with the online count becomes false and is rewritten. The class header also gains a sentence about the rule.

With the new lines, the example group gives the following. Ticking selects A and D, shows the offline hint because C is skipped, and leaves B and C unselected. The refresh then counts two selectable terminals and two selected, so the tick stays. Unticking passes all four and clears them as before.

As a second example, take a group whose only terminal is frozen and not in the broadcast. Before, ticking it selected the terminal and the tick never appeared. Now the frozen hint is shown, the box stays clear and nothing is written. The "all terminals" group at position 0 goes through the same click path, so it follows the same rule without any special handling. When addAllTerminalOneGroup adds the group, its displayed online number still comes from there, and this change does not touch that method.

Some things stay as they are: the preset copied from the running broadcast in initAllSelectGroup, selections coming from SearchTerminalSureEvent, the confirm flow in onClick, and the other two modes. The broadcast preset only contains broadcast terminals, so every one of them is eligible by definition. Tests should pin down the following. A group tick in broadcast-room mode writes only eligible terminals and keeps the child list full-length and in order. An all-ineligible group leaves the database untouched and the box unchecked. Unticking an ineligible selected terminal clears it. The tick is true exactly when every selectable terminal is selected. Ticks and counts in the music modes are unchanged.

@@ -6,7 +6,9 @@
  * FormatSelectGroupDataEvent, when an "all terminals" group is put first, the adapter is bound and
  * group ticks are recomputed off the main thread. Selection lives in the database through
  * TerminalGreenDaoUtil, with isIntoBroadcastRoomSelectTerminal passed to every call. Group ticks
- * and the count on the top-bar confirm text are derived from it.
+ * and the count on the top-bar confirm text are derived from it. In broadcast-room mode only
+ * terminals that are online and not frozen, or that are already in the running broadcast, can be
+ * selected, whether ticked one at a time or through their group; unticking is always allowed.
  */
 package com.branevia.ipbroadcast.fragment;
 
@@ -240,9 +242,14 @@
     private void updateAllGroupSelectState() {
         // Called from executor threads; group states and the count are computed there, and only
         // the adapter refresh goes to the UI thread.
+        // The running broadcast is read once per refresh and shared by every group.
+        List<TerminalBean> broadcastTerminals = null;
+        if (isIntoBroadcastRoomSelectTerminal) {
+            broadcastTerminals = BroadcastRoomBroadcastControl.getInstance().getTerminalList();
+        }
         for (int i = 0; i < groupArray.size(); i++) {
             GroupArrayBean groupArrayBean = groupArray.get(i);
-            updateCurGroupSelectState(groupArrayBean, i);
+            updateCurGroupSelectState(groupArrayBean, i, broadcastTerminals);
         }
         getCurSelectTerminal();
         if (mActivity != null) {
@@ -256,23 +263,58 @@
     }
 
     //更新当前组的选中状态
-    private void updateCurGroupSelectState(GroupArrayBean groupArrayBean, int groupPosition) {
+    private void updateCurGroupSelectState(GroupArrayBean groupArrayBean, int groupPosition, List<TerminalBean> broadcastTerminals) {
         List<TerminalBean> terminalBeanList = childList.get(groupPosition);
+        // In broadcast-room mode only the terminals that may be selected there are counted, so a
+        // group is ticked once all of its selectable terminals are selected. Otherwise the whole
+        // group is counted. For example, 5 selectable and 5 of them selected gives a tick. A group
+        // with nothing selectable is never ticked because curNum must be above zero.
+        List<TerminalBean> countedTerminals;
+        if (isIntoBroadcastRoomSelectTerminal) {
+            //获取当前组中可选终端
+            countedTerminals = getSelectableTerminals(terminalBeanList, broadcastTerminals);
+        } else {
+            countedTerminals = terminalBeanList;
+        }
         //获取当前组中选中改变的终端个数
-        int curChangeSelectNum = TerminalGreenDaoUtil.getInstance().queryTerminalListByQueryBuilder(isIntoBroadcastRoomSelectTerminal, terminalBeanList).size();
-        int curNum;
-
-        // In broadcast-room mode a group is compared with its online count, otherwise with its
-        // listed size. For example, 5 online and 5 selected gives a tick. A group with 0 online is
-        // never ticked because curNum must be above zero.
-        if (isIntoBroadcastRoomSelectTerminal) {
-            //获取当前组的在线终端个数
-            curNum = groupArrayBean.getGroupOnlineNum();
-        } else {
-            curNum = terminalBeanList.size();
-        }
+        int curChangeSelectNum = TerminalGreenDaoUtil.getInstance().queryTerminalListByQueryBuilder(isIntoBroadcastRoomSelectTerminal, countedTerminals).size();
+        int curNum = countedTerminals.size();
 
         groupArrayBean.setIsSelected(curNum > 0 && curNum == curChangeSelectNum);
+    }
+
+    //判断广播室模式下该终端是否允许选中：在线且未冻结，或已在当前广播中
+    private boolean isSelectableInBroadcastRoom(TerminalBean terminalBean, List<TerminalBean> broadcastTerminals) {
+        if (terminalBean.getStatus() != 0 && 1 != terminalBean.getDisableFlag()) {
+            return true;
+        }
+        if (broadcastTerminals != null) {
+            for (TerminalBean broadcastTerminal : broadcastTerminals) {
+                if (broadcastTerminal.getEndpointID() == terminalBean.getEndpointID()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //获取列表中广播室模式下允许选中的终端，保持原有顺序
+    private List<TerminalBean> getSelectableTerminals(List<TerminalBean> terminalBeanList, List<TerminalBean> broadcastTerminals) {
+        List<TerminalBean> selectableList = new ArrayList<>();
+        for (TerminalBean terminalBean : terminalBeanList) {
+            if (isSelectableInBroadcastRoom(terminalBean, broadcastTerminals)) {
+                selectableList.add(terminalBean);
+            }
+        }
+        return selectableList;
+    }
+
+    //不允许选中时的提示：离线优先，其次为冻结
+    private int getUnselectableHintRes(TerminalBean terminalBean) {
+        if (terminalBean.getStatus() == 0) {
+            return R.string.terminal_off_online_hint;
+        }
+        return R.string.terminal_frozen_hint;
     }
 
 
@@ -433,17 +475,63 @@
         // the executor.
         GroupArrayBean groupArrayBean = groupArray.get(groupPosition);
         final boolean checked = cb.isChecked();
-        groupArrayBean.setIsSelected(checked);
         // A reference to the current lists is kept so the result can be checked against any newer
         // load that replaced them.
         final List<List<TerminalBean>> clickedChildList = childList;
         final List<TerminalBean> terminalBeans = clickedChildList.get(groupPosition);
+        // The terminals whose state is written. Ticking a group in broadcast-room mode follows
+        // the same rule as ticking one terminal; unticking and the other modes take the whole
+        // group.
+        final List<TerminalBean> targetTerminals;
+        if (isIntoBroadcastRoomSelectTerminal && checked) {
+            List<TerminalBean> broadcastTerminals = BroadcastRoomBroadcastControl.getInstance().getTerminalList();
+            targetTerminals = getSelectableTerminals(terminalBeans, broadcastTerminals);
+            if (targetTerminals.size() < terminalBeans.size()) {
+                //提示被跳过的终端：存在离线终端时提示离线，否则提示冻结
+                int hintRes = R.string.terminal_frozen_hint;
+                for (TerminalBean terminalBean : terminalBeans) {
+                    if (!isSelectableInBroadcastRoom(terminalBean, broadcastTerminals) && terminalBean.getStatus() == 0) {
+                        hintRes = R.string.terminal_off_online_hint;
+                        break;
+                    }
+                }
+                ToastUtil.show(mActivity, hintRes);
+            }
+            // Nothing in the group may be selected, so the tick is undone and nothing is written.
+            if (targetTerminals.isEmpty()) {
+                cb.setChecked(false);
+                groupArrayBean.setIsSelected(false);
+                return;
+            }
+        } else {
+            targetTerminals = terminalBeans;
+        }
+        groupArrayBean.setIsSelected(checked);
         ExecutorServiceUtil.getUpdateGroupSelectExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                // The database util returns the group's terminals with the new state, and these
-                // replace that group's children.
-                final List<TerminalBean> childBeans = TerminalGreenDaoUtil.getInstance().setTerminalCheckAllOrReelection(isIntoBroadcastRoomSelectTerminal, terminalBeans, checked);
+                // The database util returns the written terminals with the new state. When only
+                // part of the group was written they are merged back into the full group, in its
+                // order, and the result replaces that group's children.
+                final List<TerminalBean> updatedBeans = TerminalGreenDaoUtil.getInstance().setTerminalCheckAllOrReelection(isIntoBroadcastRoomSelectTerminal, targetTerminals, checked);
+                final List<TerminalBean> childBeans;
+                if (targetTerminals == terminalBeans) {
+                    childBeans = updatedBeans;
+                } else {
+                    childBeans = new ArrayList<>(terminalBeans.size());
+                    for (TerminalBean terminalBean : terminalBeans) {
+                        TerminalBean mergedBean = terminalBean;
+                        if (updatedBeans != null) {
+                            for (TerminalBean updatedBean : updatedBeans) {
+                                if (updatedBean.getEndpointID() == terminalBean.getEndpointID()) {
+                                    mergedBean = updatedBean;
+                                    break;
+                                }
+                            }
+                        }
+                        childBeans.add(mergedBean);
+                    }
+                }
                 if (mActivity != null) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -470,25 +558,11 @@
         if (isIntoBroadcastRoomSelectTerminal) {
             // The terminals already in the running broadcast.
             final List<TerminalBean> terminalBeans = BroadcastRoomBroadcastControl.getInstance().getTerminalList();
-            //查找在广播中的该条终端是否存在，在则放开选择框，否则，不允许选中该项
-            if (terminalBean.getStatus() == 0 || 1 == terminalBean.getDisableFlag()) {
-                boolean isExisted = false;
-                if (terminalBeans != null) {
-                    for (TerminalBean terminalBean1 : terminalBeans) {
-                        if (terminalBean1.getEndpointID() == terminalBean.getEndpointID()) {
-                            isExisted = true;
-                        }
-                    }
-                }
-                if (!isExisted) {
-                    if (terminalBean.getStatus() == 0) {
-                        ToastUtil.show(mActivity, R.string.terminal_off_online_hint);
-                    } else if (1 == terminalBean.getDisableFlag()) {
-                        ToastUtil.show(mActivity, R.string.terminal_frozen_hint);
-                    }
-                    cb.setChecked(false);
-                    return;
-                }
+            //离线或冻结且不在广播中的终端不允许选中；取消选中始终允许，以便清除已失效的选择
+            if (cb.isChecked() && !isSelectableInBroadcastRoom(terminalBean, terminalBeans)) {
+                ToastUtil.show(mActivity, getUnselectableHintRes(terminalBean));
+                cb.setChecked(false);
+                return;
             }
             terminalBean.setIsSelected(cb.isChecked());
         } else {
